A caller of trackClick cannot tell whether the click went anywhere. The call ends the same way whether the click reached the bridge, went out through tracking URLs, or was silently dropped because there was no usable URL. Calling trackClick should tell the caller whether anything was sent. What is sent, and when, must stay as it is, and existing calls must keep working.

trackClick is void and has several quiet ways to finish. It returns at once when hasClickTracking is false. With a bridge it passes the URL to loadUrlWithHeaders. Without one it walks the clickUrls.if__2 list, but only if clickUrls.do__2 is set and the list is not null, and it skips every empty entry. So a click can pass the first guard and still produce no request at all, and the caller sees exactly what it sees after a successful hand-over.

Asking hasClickTracking beforehand doesn't close that gap, because that guard is passed before the list is looked at. A caller could repeat the bridge, flag, list and empty-entry checks itself, but that would copy the routing rules and drift from them. The method already knows the outcome at the moment it happens, so I have it return a boolean: true once the click is handed to the bridge or to at least one tracking URL, false otherwise. I considered a count of launched URLs, but the bridge path has no natural number to give, and a yes or no answers the question for both routes.

Take no bridge, do__2 set, and a list holding an empty string and "track?u={NAVIGATION_URL}". Clicking "a b" today launches "track?u=a%20b" once and returns nothing; with the change it launches the same string once and returns true. If the list holds only the empty string, nothing is launched today and the caller learns nothing; now nothing is launched and the result is false. A null list likewise gives false.

To give each outcome its own return, I turn the else-if into an early exit with the condition inverted: no flag or no list means false. The loop then sits one level shallower, with the same placeholder replacement, the same launch call and the same order. The local sent turns true only after launchUrlDaemon has been called, so skipped entries never count. The result says that the click was handed over, not that a request succeeded. I put that limit in the method comment, since launching is probably asynchronous and a caller could easily read too much into true.

Callers such as AdClickHandler and AdWebViewClient use trackClick as a plain statement, so they compile unchanged and simply ignore the value. The return type is part of the compiled signature, though, so they have to be rebuilt together with this class. Tests should pin down false when tracking is inactive, true with an active bridge and no tracking URL launched beside it, false for a null list and for a list of only empty entries, and true for a mixed list with exactly one launch per non-empty template. A null URL with a usable template should also give true, because it is turned into an empty string and still sent.

@@ -42,10 +42,13 @@
     
     /**
      * Does nothing unless some form of tracking is active.
+     *
+     * @return true when the click was handed to the bridge or to at least one tracking URL, false
+     *     when nothing was sent. It does not tell whether a request later succeeded.
      */
-    public final void trackClick(String url) {
+    public final boolean trackClick(String url) {
         if (!hasClickTracking()) {
-            return;
+            return false;
         }
         
         // A null URL becomes an empty string, so the encode and replace steps always get a value.
@@ -57,17 +60,25 @@
         // given.
         if (gmsClient != null) {
             gmsClient.loadUrlWithHeaders(url, null, 3);
-        } else if (clickUrls.do__2 && clickUrls.if__2 != null) {
-            List<String> urls = clickUrls.if__2;
-            for (String nextUrl : urls) {
-                if (!TextUtils.isEmpty(nextUrl)) {
-                    // Each tracking URL gets the clicked URL in place of its placeholder.
-                    String obj = nextUrl.replace("{NAVIGATION_URL}", Uri.encode(url));
-                    AdServiceLocator.getSignalFactory();
-                    ActivityInfo.launchUrlDaemon(context, "", obj);
-                }
+            return true;
+        }
+        if (!clickUrls.do__2 || clickUrls.if__2 == null) {
+            return false;
+        }
+        
+        // Empty entries are skipped, so a list without a usable URL counts as nothing sent.
+        boolean sent = false;
+        List<String> urls = clickUrls.if__2;
+        for (String nextUrl : urls) {
+            if (!TextUtils.isEmpty(nextUrl)) {
+                // Each tracking URL gets the clicked URL in place of its placeholder.
+                String obj = nextUrl.replace("{NAVIGATION_URL}", Uri.encode(url));
+                AdServiceLocator.getSignalFactory();
+                ActivityInfo.launchUrlDaemon(context, "", obj);
+                sent = true;
             }
         }
+        return sent;
     }
     
     /**
